In the exception list, running the do-action button on a selected record gives no sign of what happened. If the record's operate and business type have no matching message, nothing is sent, yet the list refreshes exactly as it does after a real send. Someone working through failed records can therefore believe one was resent when it was not. After the action, tell the user either that the message was sent or that none was, and in the second case show the recorded operate and business type. What is sent, and how other code triggers it, must not change.

The button handler loads the selected record, calls execute, and refreshes the list. The execute method returns void and only forwards to dealExceptionInfo, which is void too. So by the time the handler reaches the refresh it knows that no exception was thrown, and nothing more. It has no way to tell a published message from a call that did nothing.

Calls that do nothing are an ordinary outcome here. The comment above the switch says so directly: an operate value that matches no case publishes nothing, and the default branch just breaks. The chains that pick a topic by business type have the same quiet exit. The last test in the first chain is for dailyreimbursebill and the last in the deletion chain is for tripreimbursebill, and neither chain has a final else. A type that fails every test drops out of the chain without a trace.

The refresh does not help the user either, because this action leaves the record itself alone, as the comment beside it states. A row that has just been resent and a row that was skipped probably look the same straight afterwards, unless some consumer updates the record very quickly. The only dependable place to report the difference is the handler itself, and for that the publishing code has to hand back an answer.

Take a record with operate save and business type dailyreimbursebill. Today it goes to fi.er.ext.dailyReimburseBill.approval and the list refreshes. With the change it goes to the same topic with the same map, the list refreshes, and the user sees 消息已发送。 Now take operate save with a business type of otherbill. Today nothing is published and the list refreshes in the same way. With the change nothing is published, the list still refreshes, and the notice reads 操作“save”与业务类型“otherbill”没有对应的消息，未发送。

The obvious route is to make dealExceptionInfo return a boolean. Source that calls it as a statement would still compile, but the return type is part of a Java method's binary signature, so a separately built plugin jar compiled against the void version would fail to link. The method is public and static, and its comment invites calls with any loaded record, so I assume such callers may exist. I keep its signature and let it delegate to a private publishExceptionInfo that carries the body and returns the result.

Another route is to check in the handler, before publishing, whether the operate and type are supported. That needs a second list of supported pairs next to the branches that do the publishing, and the two would drift apart as soon as someone adds a bill type to only one of them. Having the publishing branches report their own outcome keeps a single source of truth. It also leaves the topic strings and message maps untouched, which matters because the consumers depend on them.

Inside the switch, the rule I want is that anything unmatched returns false on the spot and everything else reaches a single return true after the switch. That means a final else in each of the two chains and a return false in default. The breaks that follow the chains then lead only to the success result, so a future case that publishes and breaks is reported correctly without extra work.

The updateApprover case needs care. It publishes its pushMap and has no break, so it falls through into default. That is harmless while default only breaks, but once default returns false, a message that really went out would be reported as not sent. It gets its own break, with a short comment giving the reason. Its topic is fi.er.ext.tripLoanBill.delete, which looks surprising for an approver update. Whether that is intended has to be checked with the consuming side, so I leave it as it is.

Null values deserve a look. The chains compare with the literal first, so a null business type fails every test today without an exception. It will now reach the final else, and the notice will show null as the type, which is at least honest. A null operate makes the switch throw, both now and afterwards. I do not widen this work to cover it, since that would change what callers of the public method experience.

On wording, the success notice can claim only that the publish call came back normally. It says nothing about whether a consumer has processed the message, and the comment on the new method says so. The other notice names both the operate and the business type, because those two values decide the outcome and are what someone needs in order to see why the record cannot be resent. I use numbered format positions so that a translation can put them in a different order.

The notices come after the refresh, and the refresh runs in both outcomes, as it does today. If publishing throws, the exception still leaves the handler before either step, so no success is announced for a failed send. The two texts take the next resource keys, ExceptionInfoListPlugin_3 and ExceptionInfoListPlugin_4, in the same form module. If translations are kept in resource files, matching entries probably need adding there, with the Chinese default text serving until then. The comments that describe dealExceptionInfo as the place where the switch lives also have to follow the move.

A test should pin the result for each kind of exit: a matched type in the first chain, an unmatched type there, an unmatched type in the deletion chain, an unknown operate such as close, and above all updateApprover, which must publish exactly once and report success. It should also confirm that dealExceptionInfo still publishes the same topic and map as before, and that the unmatched notice contains both recorded values. Checking that the list refreshes in both outcomes completes the picture.

@@ -2,9 +2,11 @@
  * Lets a user act on one record in the exception list by publishing a message built from that
  * record. A click on "btn_doaction" needs exactly one selected row. It loads that row's business
  * id, type, operate, form id and other info, passes the record through execute to the static
- * dealExceptionInfo, and then refreshes the list. "btn_dontdeal" only shows a notice.
- * dealExceptionInfo chooses the topic and the message fields from the recorded operate and
- * business type, and passes them to ErMessagePublisher.publishMessageToMq.
+ * publishExceptionInfo, refreshes the list, and then tells the user whether a message was sent.
+ * "btn_dontdeal" only shows a notice. publishExceptionInfo chooses the topic and the message
+ * fields from the recorded operate and business type, passes them to
+ * ErMessagePublisher.publishMessageToMq, and returns whether anything matched.
+ * dealExceptionInfo publishes in the same way for other callers, without returning the outcome.
  */
 package kd.fi.er.formplugin.web;
 
@@ -60,13 +62,14 @@
 				// The primary key is cast to Long, the type the query below is given.
 				Long selectedRowId = (Long) selectedRow.getPrimaryKeyValue();
 				IErDao erdao = ErDaoFactory.getInstance("er_exceptioninfo");
-				// Only these fields are read from the record; the switch in dealExceptionInfo uses
+				// Only these fields are read from the record; publishExceptionInfo uses
 				// businessid, businesstype, operate, formid and otherinfo.
 				DynamicObject object = erdao.queryOne("businessid,businesstype,operate,status,formid,otherinfo,modifytime", selectedRowId);
-				execute(object);
-				// The list is reloaded after the message is published; this method does not change
-				// the record itself.
+				boolean published = execute(object);
+				// The list is reloaded whether or not a message was sent; this method does not change
+				// the record itself, so only the notice tells the two outcomes apart.
 				billList.refresh();
+				showExecuteResult(object, published);
 				break;
 			}
 			case BTN_DONT_DEAL:
@@ -80,8 +83,24 @@
 
 	}
 
-	private void execute(DynamicObject object) {
-        dealExceptionInfo(object);
+	private boolean execute(DynamicObject object) {
+        return publishExceptionInfo(object);
+	}
+
+	/**
+	 * Tells the user whether a message was sent. When none was, the notice names the recorded
+	 * operate and business type, because these two values decide the outcome.
+	 */
+	private void showExecuteResult(DynamicObject object, boolean published) {
+		if (published) {
+			this.getView().showSuccessNotification(
+					ResManager.loadKDString("消息已发送。", "ExceptionInfoListPlugin_3", "fi-er-formplugin", new Object[0]));
+			return;
+		}
+		String message = ResManager.loadKDString("操作“%1$s”与业务类型“%2$s”没有对应的消息，未发送。",
+				"ExceptionInfoListPlugin_4", "fi-er-formplugin", new Object[0]);
+		this.getView().showTipNotification(
+				String.format(message, object.getString("operate"), object.getString("businesstype")));
 	}
 
     /**
@@ -89,12 +108,21 @@
      * carries the same field names. It publishes messages and writes nothing back.
      */
     public static void dealExceptionInfo(DynamicObject object) {
+        publishExceptionInfo(object);
+    }
+
+    /**
+     * Publishes the message that fits the record and returns true. Returns false when the recorded
+     * operate and business type have no topic, in which case nothing is sent. True means only that
+     * the publish call returned normally, not that a consumer has handled the message.
+     */
+    private static boolean publishExceptionInfo(DynamicObject object) {
         String businessId = object.getString("businessid");
         String formId = object.getString("formid");
         String businessType = object.getString("businesstype");
         String operate = object.getString("operate");
         String otherInfo = object.getString("otherinfo");
-        // An operate value that matches no case publishes nothing.
+        // An operate value that matches no case publishes nothing and returns false.
         switch (operate) {
                 case "save":
                 case "submit":
@@ -117,6 +145,8 @@
                         ErMessagePublisher.publishMessageToMq("fi", "fi.er.ext.dailyLoanBill.approval", msgMap);
                     } else if ("dailyreimbursebill".equals(businessType)) {//日常费用报销单
                         ErMessagePublisher.publishMessageToMq("fi", "fi.er.ext.dailyReimburseBill.approval", msgMap);
+                    } else {
+                        return false;
                     }
                     break;
                 }
@@ -133,6 +163,8 @@
                         ErMessagePublisher.publishMessageToMq("fi", "fi.er.ext.tripLoanBill.delete", deleteMsgMap);
                     }  else if ("tripreimbursebill".equals(businessType)) {//差旅报销单
                         ErMessagePublisher.publishMessageToMq("fi", "fi.er.ext.tripReimburseBill.delete", deleteMsgMap);
+                    } else {
+                        return false;
                     }
                     break;
                 }
@@ -158,11 +190,14 @@
                     pushMap.put("ngType", businessType);
                     pushMap.put("currentApprover",otherInfo);
                     ErMessagePublisher.publishMessageToMq("fi", "fi.er.ext.tripLoanBill.delete", pushMap);
+                    // Falling through to default would report a sent message as not sent.
+                    break;
                 }
 
                 default:
-                    break;
+                    return false;
          }
+         return true;
 	}
 
 }
